The paged list queries for user articles, user comments, user videos, user reports and video grades always demand a search keyword, and the report query always demands a reason as well. A moderator who just wants to browse a list therefore cannot be served by a request without those filters: the caller has to invent a value, and the back end receives it as if someone had searched for it. Callers should be able to leave the keyword, and the report reason, out of the request altogether. Requests that do supply these values must stay exactly as they are.

The five list queries getUserArticle, getUserComment, getUserVideo, getUserReport and pageVideoGrade all declare keywords as a non-null String. Retrofit writes every non-null @Query argument into the query string, so each of these calls always carries a keywords entry. In getUserReport the same holds for reasonId, which is a plain Int. A caller who has no search text and no chosen reason has no way to say so.

The awkward part is what such a caller does instead. For the text it probably passes a blank string, which goes out as a keywords entry with an empty value. For the reason it has to pick some number, perhaps 0, and hope that the back end treats that number as "any reason". Both are conventions that the signatures neither state nor support. The difference between "no filter" and "a filter with an odd value" is lost before the request leaves the client.

The interface already has a way to express this. In getUserReport the user parameter is a String?, and its comment says that it is omitted when null. In pageVideoGrade the status parameter is an Int?. Retrofit skips a @Query argument whose value is null, so the entry disappears from the URL. Making keywords nullable in all five queries, and reasonId nullable in getUserReport, extends an existing convention rather than inventing a second one.

I considered giving these parameters a default of null as well, but I prefer not to. The user parameter beside reasonId has no default, so every caller must state what it wants there. Keeping that rule means that nobody requests an unfiltered list merely by forgetting an argument. Since keywords comes first in four of the five methods, a default would also help only callers who use named arguments. A separate method per query without the filter would be worse, because it would duplicate the path and the paging arguments for a request that differs by one entry.

Some parameters should stay as they are. The paging arguments and the userId of the three user queries define which slice of whose content is requested, so they remain required. I also leave type in getUserVideo as an Int. It might be a filter, but it might equally select a kind of video that the back end insists on, and nothing in the declaration settles that.

Take getUserArticle with keywords "math", pageIndex 1, pageSize 20 and userId 7. Both today and afterwards the query string is keywords=math&pageIndex=1&pageSize=20&userId=7. With null for keywords, the present declaration does not compile. With the nullable type the call compiles and the query string becomes pageIndex=1&pageSize=20&userId=7.

The report query shows the effect more strongly. For page 1 with no text, no reason and no user, the closest call today is a blank keywords, a reasonId of 0 and a null user, which sends keywords=&pageNo=1&reasonId=0. With the new types the caller passes null for all three filters and the query string is just pageNo=1. A blank string that someone still passes deliberately is not turned into null, so keywords= continues to go out in that case. Rewriting it silently would alter requests that existing callers make.

For Kotlin callers, widening String to String? and Int to Int? is source compatible, because every argument accepted now is still accepted. At the JVM level reasonId changes from a primitive int to a boxed Integer, so callers have to be recompiled, which a normal build does anyway. Retrofit turns both forms into the same text. A hand-written fake that implements the interface would need its parameter types adjusted, so it is worth checking whether the tests have one.

The one thing the client cannot guarantee is how the server treats a missing keywords or reasonId. The endpoints probably accept it, given that other filters in two of the five requests are already optional, but this has to be confirmed for each of the five paths before a screen starts to pass null. Until then nothing changes on the wire, since the new behaviour appears only when a caller asks for it. The comments should state the null rule beside each query, and the sentence in getUserReport that mentions only user has to cover the other two filters.

A test should run the interface against a mock web server and look at the recorded request URL. For each of the five queries it should check that a null keywords leaves no keywords entry and that the remaining entries are intact. For getUserReport it should also check a null reasonId separately, and a null reasonId together with a real keyword, so that the two filters are shown to be independent. One case with all values supplied should pin down that the existing query string is unchanged, and one with a blank keyword should confirm that the empty entry is still sent.

@@ -2,7 +2,8 @@
  * Declares the audit back end's HTTP endpoints as a Retrofit interface, so Retrofit generates the
  * client and each suspend method must be called from a coroutine. Each method maps its arguments
  * onto the query string of a path relative to the Retrofit base URL, or sends a prebuilt
- * RequestBody as the request body, and selfQuestion does both. Replies come back wrapped in
+ * RequestBody as the request body, and selfQuestion does both. A query argument that is null is
+ * left out of the request, which leaves that search filter unset. Replies come back wrapped in
  * BaseResultEntity, or in BaseFourResultEntity for the two video endpoints, and the type arguments
  * fix how the JSON payload is deserialized.
  */
@@ -38,19 +39,29 @@
     @GET("admin/checkUserComment/getUserStatus")
     suspend fun getUserStatus(@Query("userId") userId: Int): BaseResultEntity<UserEntity>
 
-    // 用户文章分页查询
+    /**
+     * 用户文章分页查询
+     *
+     * @param keywords text to search for, or null to page through the user's articles without a
+     * text search. Only null is omitted from the request, a blank text is sent as an empty value.
+     */
     @GET("admin/checkUserComment/getUserArticle")
     suspend fun getUserArticle(
-        @Query("keywords") keywords: String,
+        @Query("keywords") keywords: String?,
         @Query("pageIndex") pageIndex: Int,
         @Query("pageSize") pageSize: Int,
         @Query("userId") userId: Int,
     ): BaseResultEntity<PageEntity<ArticleEntity>>
 
-    // 用户评论分页查询
+    /**
+     * 用户评论分页查询
+     *
+     * @param keywords text to search for, or null to page through the user's comments without a
+     * text search. Only null is omitted from the request, a blank text is sent as an empty value.
+     */
     @GET("admin/checkUserComment/getUserComment")
     suspend fun getUserComment(
-        @Query("keywords") keywords: String,
+        @Query("keywords") keywords: String?,
         @Query("pageIndex") pageIndex: Int,
         @Query("pageSize") pageSize: Int,
         @Query("userId") userId: Int,
@@ -75,11 +86,17 @@
     suspend fun getArticleDetails(@Query("articleId") id: Int): BaseResultEntity<ArticleEntity>
 
 
-    // 用户视频分页查询
+    /**
+     * 用户视频分页查询
+     *
+     * @param type always sent, unlike keywords it cannot be left out
+     * @param keywords text to search for, or null to page through the user's videos without a
+     * text search. Only null is omitted from the request, a blank text is sent as an empty value.
+     */
     @GET("admin/checkUserComment/getUserVideo")
     suspend fun getUserVideo(
         @Query("type") type: Int,
-        @Query("keywords") keywords: String,
+        @Query("keywords") keywords: String?,
         @Query("pageIndex") pageIndex: Int,
         @Query("pageSize") pageSize: Int,
         @Query("userId") userId: Int,
@@ -137,15 +154,20 @@
     ): BaseResultEntity<Any>
 
     /**
-     * Sent as a POST with every argument in the query string and no body. Paging uses pageNo with
-     * no page size, unlike the pageIndex and pageSize pair of the user queries above, and user is
-     * omitted when null.
+     * Sent as a POST with its arguments in the query string and no body. Paging uses pageNo with
+     * no page size, unlike the pageIndex and pageSize pair of the user queries above.
+     *
+     * The three filters are independent of each other, and each one is omitted when null.
+     *
+     * @param keywords text to search for, or null to list reports without a text search
+     * @param reasonId the report reason to narrow the list to, or null for reports of any reason
+     * @param user the user to narrow the list to, or null for no such limit
      */
     @POST("admin/auditReport/getUserReport")
     suspend fun getUserReport(
-        @Query("keywords") keywords: String,
+        @Query("keywords") keywords: String?,
         @Query("pageNo") pageNo: Int,
-        @Query("reasonId") reasonId: Int,
+        @Query("reasonId") reasonId: Int?,
         @Query("user") user: String?
     ): BaseResultEntity<PageEntity<UserReportEntity>>
 
@@ -235,10 +257,15 @@
         @Query("remark") remark: String? = null
     ): BaseResultEntity<Any>
 
-    //视频评论查询
+    /**
+     * 视频评论查询
+     *
+     * keywords, status and userId are filters, and each one is omitted when null. With all three
+     * null the request carries only pageNo and pageSize.
+     */
     @POST("admin/video/pageVideoGrade")
     suspend fun pageVideoGrade(
-        @Query("keywords") keywords: String,
+        @Query("keywords") keywords: String?,
         @Query("pageNo") pageNo: Int,
         @Query("pageSize") pageSize: Int,
         @Query("status") status: Int?,
